The byte-array overload of covertJsonToDomain only ignores unknown JSON fields if some other parse method has already run in the process. Until then, a payload with an extra field comes back as the "server error" fallback. Unknown fields should be ignored on every parse path, whatever runs first.

The shared static ObjectMapper is created with Jackson's defaults, and FAIL_ON_UNKNOWN_PROPERTIES is turned off only inside two methods: covertJsonToDomain(String) and convertJsonToDomain(String, Class). covertJsonToDomain(byte[]) never configures it. Because the mapper is static, the byte path's behaviour depends on history. If a String parse has already happened anywhere in the process, the flag is off and unknown fields are skipped. If not, Jackson throws UnrecognizedPropertyException, the catch swallows it, and the caller gets the synthetic FAILURE_SERVER / SERVER_ERROR response. Several network handlers probably feed response data straight into covertJsonToDomain, so a server that adds a field can make the first request after startup look like a connection failure.

The smallest fix would be to copy the configure call into the byte overload. I prefer to configure the mapper once, where it is built: a private static factory creates the ObjectMapper, turns the flag off, and initialises the field, which I make final. That removes the order dependency completely. It also stops reconfiguring a shared mapper on every call, which Jackson does not guarantee is safe while other threads are reading with it. Both per-call configure lines go away. The field comment currently says that the configure calls change settings for the byte-array overload, which holds only once one of them has run, so I rewrite it. The "unknown fields are ignored" comment moves into the factory.

Nothing else changes for callers. The String and class-binding paths already had the flag off at the moment they parsed, so their results stay the same. The fallback response, the null return with a printed stack trace, and the IOException from readJsonTextFile all stay as they are. convertDomainToJson is unaffected, because this flag only concerns deserialization.

Example: the bytes of {"meta":{"status":"SUCCESS"},"extraField":1} passed to covertJsonToDomain(byte[]) in a fresh process. Today this returns a response whose meta status is FAILURE_SERVER with one SERVER_ERROR message. With the change it returns the parsed response with status SUCCESS and ignores extraField. The same bytes passed after a String parse give the parsed response both before and after the change. A test should call the byte overload first, in a fresh JVM or fork, with a payload containing an unknown field, and assert that the status is not FAILURE_SERVER.

@@ -25,17 +25,24 @@
 
 
     /**
-     * Static, so the configure calls below change settings for every JSONParser in the process,
-     * including the byte-array overload.
+     * Static and shared by every JSONParser in the process. It is configured once when created,
+     * so the text, byte-array and class-binding paths behave the same whichever runs first.
      */
-    private static ObjectMapper objectMapper = new ObjectMapper();
+    private static final ObjectMapper objectMapper = createObjectMapper();
+
+
+    private static ObjectMapper createObjectMapper() {
+
+        ObjectMapper mapper = new ObjectMapper();
+        // Unknown JSON fields are ignored instead of raising an exception.
+        mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        return mapper;
+    }
 
 
     public MizeResponse<T> covertJsonToDomain(String json) {
 
         try {
-            // Unknown JSON fields are ignored instead of raising an exception.
-            objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
             // T is a type variable here, so Jackson cannot see the caller's element type and binds
             // item contents as generic values such as maps.
             return objectMapper.readValue(json, new TypeReference<MizeResponse<T>>() {
@@ -80,7 +87,6 @@
     public <V> V convertJsonToDomain(String json, Class<V> valueType) {
 
         try {
-            objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
             return objectMapper.readValue(json, valueType);
         } catch (Exception e) {
             e.printStackTrace();
